Each swatch row marks the swatch that matches the stored text or background color, but only while a swatch is being bound. A screen has no way to ask the row which swatch that is, so when the checked one sits off to the side it cannot bring it into view without repeating the matching rules itself. Please let ColorAdapter report, through a public getSelectedPosition(), the adapter position of the checked swatch, or RecyclerView.NO_POSITION when nothing in the list is checked. The answer must always agree with the checkmarks, which should stay exactly as they are.

The rule for which swatch is checked lives entirely inside the bind code. For each bound position it takes the type of the first item, reads the stored type and index for the current mode, and turns the result straight into VISIBLE or GONE on the checkbox. The answer never exists as a value anyone else can use, so a screen that wants to scroll to the checked swatch has to know the settings, the first-item convention and the background type 2 exception, and restate all three.

That restating is the real hazard. LedMainFragment already keeps four of these adapters, two built with mode 0 and two with mode 1, and passes the same textColors list to a text adapter and a background adapter. Code outside the adapter would have to remember which mode goes with which row, and any slip would scroll to a swatch with no checkmark on it. The adapter already holds the mode and the items, so it is the right place to answer.

I want one comparison serving both purposes. If I only wrote a second loop with its own copy of the conditions, the two could drift apart, and the promise that the position agrees with the checkmark would hold by luck. So the decision moves into a private isSelected(position), the bind code maps its result to VISIBLE or GONE, and getSelectedPosition walks the list and returns the first position for which it is true.

I also consider having the adapter scroll its RecyclerView by itself whenever data arrives. I reject that because it would move rows on screens that never asked for it, and it would depend on when the adapter is attached and when a layout manager is set. Reporting a position leaves the timing and the scrolling style to the screen, and callers that ignore the new method notice nothing.

Folding the two branches together needs care. In mode 0 the present code checks a swatch when the stored text type equals the first item's type and the stored text index equals the swatch's index. In any other mode it does the same with the background values, except that background type 2 hides every checkmark, even if the first item itself has type 2. The helper therefore rejects type 2 only when mode is not 0; a text color type of 2 must still be able to match. As now, the background index is not read once type 2 has ruled the list out.

Take a mode 0 list whose first item has type 1 and whose swatches carry indexes 5, 6 and 7, with text type 1 and index 6 stored. Today the middle swatch shows its checkbox and the others hide theirs, and nothing can report that. With the helper the same swatch is checked and getSelectedPosition gives 1, which is the adapter position and not the index 6. Give the same list to a mode 1 adapter with background type 2 stored: every checkbox is GONE, as before, and the method gives RecyclerView.NO_POSITION, which is -1.

An empty list is safe because the loop body never runs, so the first item is never fetched, and the result is again NO_POSITION. If two swatches in a list shared an index, both would be checked just as they are now, and the method would name the earlier one, which seems a sensible scroll target. The stored values are read afresh on every call, so a call made after the click listener has saved a new choice reflects that choice. The walk reads the settings once per swatch rather than once per call; these rows are probably short, so I prefer the single shared rule to a faster separate path.

A test should pin the agreement between the two outputs: for each mode, bind every position and check that the first visible checkbox is at the reported position. Beyond the two examples, it should cover a stored type that differs from the first item's type, an index that no swatch has, a text type of 2 that does match in mode 0, and the empty list. The header comment also gains a mention of the new query, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * background type and index. The list's type comes from its first item, so a swatch is checked
  * only when the stored type equals that type and the stored index equals the swatch's own index.
  * Clicks go to the listener, and then the whole list is rebound so the checkmark shows whatever
- * the listener stored.
+ * the listener stored. getSelectedPosition reports the same match as an adapter position, so that
+ * a screen can bring the checked swatch into view.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first checked swatch, or RecyclerView.NO_POSITION when none is checked.
+     * The stored selection is read on every call.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < items.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -74,35 +88,7 @@
         } else
             params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.margin_14));
 
-        // All swatches in one list are treated as having the first item's type; for example, with
-        // stored type 1 and index 3, only the swatch with index 3 is checked, and only if
-        // items.get(0) has type 1.
-        int type = ((ColorBean)items.get(0)).getType();
-
-        if(mode == 0){
-            int selectedType = LedSettings.getTextColorType(context);
-            int selectedValue = LedSettings.getTextColorIndex(context);
-            if((selectedType != type) || (selectedValue != ((ColorBean)items.get(position)).getIndex())){
-                colorHolder.checkbox.setVisibility( View.GONE);
-            } else {
-                colorHolder.checkbox.setVisibility( View.VISIBLE);
-            }
-        } else {
-            int selectedMode = LedSettings.getBackgroundType(context);
-            // Background type 2 hides every checkmark in this list, whatever index is stored.
-            if(selectedMode == 2){
-                colorHolder.checkbox.setVisibility( View.GONE);
-            } else {
-                int selectedTextSize = LedSettings.getBackgroundIndex(context);
-
-                if((selectedMode != type) || (selectedTextSize != ((ColorBean)items.get(position)).getIndex())){
-                    colorHolder.checkbox.setVisibility( View.GONE);
-                } else {
-                    colorHolder.checkbox.setVisibility( View.VISIBLE);
-                }
-            }
-
-        }
+        colorHolder.checkbox.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         colorHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +112,18 @@
         return new ColorViewHolder(view);
     }
 
+    private boolean isSelected(int position){
+        // All swatches in one list are treated as having the first item's type.
+        int type = ((ColorBean)items.get(0)).getType();
+        int selectedType = mode == 0 ? LedSettings.getTextColorType(context) : LedSettings.getBackgroundType(context);
+        // Background type 2 hides every checkmark in this list, whatever index is stored.
+        if((selectedType != type) || (mode != 0 && selectedType == 2)){
+            return false;
+        }
+        int selectedIndex = mode == 0 ? LedSettings.getTextColorIndex(context) : LedSettings.getBackgroundIndex(context);
+        return selectedIndex == ((ColorBean)items.get(position)).getIndex();
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
         View item, checkbox, itemLayout;
 
